Callers of the mission overlay cannot tell when a dismissed mission screen has actually been removed. Both the immediate dismiss and the one-second fade-out drop the overlay's state at once, but the screen is only detached and disposed later, on the update thread. Code that wants to react to a mission screen being gone, such as resuming play, showing the next screen or updating state once the fade ends, has to guess at the timing. The HUD should offer an optional way to be notified once a dismissed mission screen has been fully cleaned up.

Right now `dismiss` and `delayedDismiss` each unregister the touch areas and null `mMissionScreen` and `mTouchAreas` straight away. The real teardown, which is `detachChild`, `destroy` and `dispose`, is wrapped in a `Runnable` handed to `runOnUpdateThread`. In `dismiss` that runnable is queued at once. In `delayedDismiss` it is queued only from `onModifierFinished` of an `AlphaModifier(1, 1, 0)`, so it happens after a one-second fade. In both cases nothing outside the class learns when the screen is actually gone.

This matters because `hasHUD` turns false the moment either method is called. The activity checks `hasHUD` when it is started, so that flag is the only signal callers have, and it fires too early. During a delayed dismiss the screen is still on the camera and fading for a full second while `hasHUD` already reports false. Anything that wants to follow the visible end of a mission screen has no hook.

I want an optional listener on the HUD. It is called once per dismissed mission screen, after that screen has been detached, destroyed and disposed on the update thread, and it receives the screen so the caller can tell which one ended. The setter needs a name callers will use, so I call it `setMissionDismissListener` and the interface `IMissionDismissListener`, nested in the class. That keeps the change inside this file.

The two cleanup runnables are identical apart from indentation. If I added the notification to each one separately, it would be easy for the two paths to drift apart later. I am folding them into one private helper, `queueRemoval(CMissionScreen)`, which queues the detach, destroy and dispose followed by the listener call. `dismiss` calls it directly. The fade's `onModifierFinished` calls it as `MissionHUD.this.queueRemoval`, because that code sits inside an anonymous `AlphaModifier` subclass and the qualified call avoids any clash with a method on the modifier's side. Ordering stays the same: in `dismiss` the fields are still nulled after the task is queued, and in `delayedDismiss` cleanup is still queued only when the fade finishes.

I considered firing the callback from `dismiss` and `delayedDismiss` themselves, on the calling thread, but that would announce the end before the screen leaves the scene graph, which is the same problem `hasHUD` already has. Firing it at the end of the queued runnable puts it exactly where the screen is really gone. The catch is that the listener runs on the engine's update thread. That is the safe place to touch entities, but a caller that needs the UI thread has to post there itself. I also considered passing a callback per call to `dismiss`, but `setMissionScreen` calls `dismiss()` internally. A per-call argument would not cover that path. A HUD-wide listener does.

The listener field is written from whatever thread calls the setter and read on the update thread, so I make it `volatile`. I read it when the task runs, not when it is queued. That way a listener set or cleared during a fade is the one that sees the end of the fade. The value is copied into a local before the null check so a concurrent clear cannot slip in between the check and the call.

Take a screen A that is set and then dismissed with `dismiss()`. Today `hasHUD` becomes false, A is detached and disposed on the next update pass, and nobody hears about it. With the change, `hasHUD` still becomes false at once, and on that same update pass the listener's `onMissionDismissed` is called with A after `dispose`. With `delayedDismiss()` on A, the fields clear immediately exactly as before. After the one-second alpha fade the cleanup is queued, and only then does the listener receive A.

There is one edge case worth stating. `setMissionScreen(B)` while A is showing goes through `dismiss()`, so the listener fires for A, not for B. B has already been attached on the calling thread by the time the queued task probably runs, so a listener that checks `hasHUD` at that point sees true. That is correct, because a new screen is up, but callers should compare the screen they receive rather than assume the HUD is empty. A listener may also call `setMissionScreen` from inside the callback. That calls `dismiss()` on the update thread, which finds no current screen and does nothing unless another screen has been set since, and then attaches the new screen. The screen handed to the listener is already disposed, so it should be used only for identity.

Nothing changes for existing callers. With no listener set, the helper does exactly what the two inline runnables did. `hasHUD`, `onBackPressed` and the transition screen methods are untouched. The class header comment gains a mention of the listener, and the existing comments in `dismiss` and `delayedDismiss` remain accurate.

A test should pin down several things. The listener fires exactly once per dismissed screen through both paths. It fires only after `dispose` and, for the delayed path, only after the fade finishes. Replacing a screen via `setMissionScreen` reports the old screen. Clearing the listener with null during a fade means no call is made.

@@ -3,8 +3,8 @@
  * setMissionScreen first tears down any current overlay, then registers the new screen's touch
  * areas and attaches it. dismiss and delayedDismiss unregister those areas at once but defer
  * detach, destroy and dispose to the engine's update thread, either immediately or after a
- * one-second fade. onBackPressed and hasHUD read the same fields to decide whether the back key is
- * consumed.
+ * one-second fade, and then tell an optional dismiss listener that the screen is gone.
+ * onBackPressed and hasHUD read the same fields to decide whether the back key is consumed.
  */
 package com.alnono.jewelclassic;
 
@@ -21,6 +21,16 @@
 	private CMissionScreen mMissionScreen;
 	private List<ITouchArea> mTouchAreas;
 	private BaseGameActivity mBaseGame;
+	private volatile IMissionDismissListener mDismissListener;
+
+	/*
+	 * Told on the update thread once a dismissed mission screen has been detached, destroyed and
+	 * disposed. Also fires for the old screen when setMissionScreen replaces it.
+	 */
+	public interface IMissionDismissListener {
+		public void onMissionDismissed(CMissionScreen missionScreen);
+	}
+
     public MissionHUD(BaseGameActivity baseGame) {
 		super();
 		mBaseGame = baseGame;
@@ -51,14 +61,7 @@
         	// The local copy lets the fields be nulled right away while the queued task still
         	// holds the screen.
         	final CMissionScreen missionScreen = mMissionScreen;
-			mBaseGame.getEngine().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					MissionHUD.this.detachChild(missionScreen);
-					missionScreen.destroy();
-					missionScreen.dispose();
-				}
-			});
+			queueRemoval(missionScreen);
         	// Nulling here makes hasHUD false and a repeated dismiss a no-op before the queued
         	// cleanup has run.
         	mTouchAreas = null;
@@ -80,14 +83,7 @@
     	missionScreen.registerEntityModifier(new AlphaModifier(1, 1, 0) {
     		@Override
     		protected void onModifierFinished(IEntity pItem) {
-    			mBaseGame.getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						MissionHUD.this.detachChild(missionScreen);
-						missionScreen.destroy();
-						missionScreen.dispose();
-					}
-				});
+    			MissionHUD.this.queueRemoval(missionScreen);
     		}
     	});
     	// Fields clear immediately, so hasHUD is false during the fade and a new screen can be set
@@ -130,6 +126,28 @@
     	}
     }
     
+    public void setMissionDismissListener(IMissionDismissListener listener) {
+    	// Passing null stops further notifications.
+    	mDismissListener = listener;
+    }
+    
+    private void queueRemoval(final CMissionScreen missionScreen) {
+    	mBaseGame.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				MissionHUD.this.detachChild(missionScreen);
+				missionScreen.destroy();
+				missionScreen.dispose();
+				// Read here rather than when queued, so a listener set or cleared in the meantime
+				// is the one that hears about it.
+				final IMissionDismissListener listener = mDismissListener;
+				if(listener != null) {
+					listener.onMissionDismissed(missionScreen);
+				}
+			}
+		});
+    }
+    
     public boolean hasHUD() {
     	return mMissionScreen != null;
     }
